The feature pages always open on the first page. Screens that want to point the user at one particular feature cannot do so. The user has to swipe or tap the arrows through every earlier page to reach it.

Callers should be able to pass an optional int argument, "page", alongside "lang" to choose the page shown first. Values outside the available pages should fall back to the nearest valid page rather than fail. When "page" is absent, behaviour must stay exactly as it is today.

Building the arguments should be easy to get right. The seven repeated page-path lines should also be easier to keep in step with the page count.

Today the fragment inflates its layout and reads "lang" from the arguments. It then builds pagePaths from seven near-identical calls to getActivity().getString, one per ezoe_feature resource, each formatted with the language and the package name. Next it hands the pager a PageAdapter and a PageChangeListener and wires up the two arrows. Nothing in onCreateView calls setCurrentItem, so the pager always starts at index 0. A caller has no way to say "show me feature four". The only input the fragment reads is "lang", and PictureGrammarActivity passes an args bundle into open(new FeaturesFragment(), args) without any page information.

What I want is an optional "page" int argument that picks the starting page. I also want a small static helper that builds the bundle with both keys, so callers stop spelling the key strings by hand. The existing way of constructing the fragment with a bundle holding only "lang" keeps working unchanged, because a missing "page" reads as 0 through getInt's default.

Setting the page belongs in onCreateView, right after the listener is attached. The order matters. PageChangeListener probably toggles the arrows in its page-selected callback, and ViewPager fires that callback from setCurrentItem when the item actually changes. If I moved the pager before attaching the listener, the arrows would stay in their initial layout state while the pager showed a middle or last page. Calling setCurrentItem(startPage, false) after setOnPageChangeListener lets the arrows catch up exactly as they would after a swipe. Passing false avoids a visible scroll animation on first display.

Bounds need care because the value comes from outside. I clamp with Math.max(0, Math.min(startPage, pagePaths.size() - 1)). Clamping is friendlier than throwing, and ViewPager would clamp too, but doing it here keeps the value well defined. For a bundle with "page" = 3, the present code shows index 0, the path built from ezoe_feature1. The new code shows index 3, the path from ezoe_feature4. For "page" = 9, the clamp gives 6, the last of the seven pages. For "page" = -2 it gives 0. When the key is absent, startPage is 0 and equals the pager's current item, so I skip setCurrentItem entirely. No listener callback fires and the behaviour is byte-for-byte what it is today.

I considered also saving and restoring the current page across recreation. ViewPager has an id and probably saves its own position in the view hierarchy state, which is restored after onCreateView returns. So rotation and back-stack returns should already keep the page the user was on. It also means the "page" argument effectively decides only the first display and does not drag the user back after a rotation, which is the behaviour I want. I leave that path alone rather than duplicating what the framework likely already does.

The seven repeated add calls are the other awkward spot. They differ only in the resource id and repeat getActivity().getPackageName() each time. I turn them into a static final int array, FEATURE_RES_IDS, listing ezoe_feature1 through ezoe_feature7 in order, and loop over it with the package name fetched once. The resulting list is identical in content and order: seven strings, each formatted with lang and then the package name. The existing comment warns that PageChangeListener treats position 6 as the last page. I keep that warning but point it at the array, since the array is now where someone would add or remove a page.

For the keys I add ARG_LANG = "lang" and ARG_PAGE = "page" as public constants. The read in onCreateView uses ARG_LANG, which has the same value as the literal it replaces. The helper, createArguments(lang, page), puts both into a new Bundle. Its javadoc states the clamping so callers know an out-of-range index is safe. It is static and public, so PictureGrammarActivity can adopt it later. Nothing forces that, and the current call keeps compiling and behaving the same.

Other pieces stay as they are. PageAdapter still reads pagePaths for getCount and getItem, and pagePaths is still fully filled before the adapter is set, as the header comment demands. The click listeners still receive the same local pager. I extend the header comment with one sentence describing the new starting-page behaviour, so the file's summary stays true.

Edge cases worth thinking about include a "page" stored under the key but as a different type, say a String. getInt would then return the default 0 and the pager opens on the first page, which is the safe outcome. If pagePaths were ever empty, size() - 1 would be -1 and Math.max would lift it back to 0. That matches the current pager position, so no call happens; with the fixed seven-entry array this cannot arise anyway.

A test should pin down several cases. No "page" argument leaves the pager on item 0. A "page" of 3 opens on item 3 and the arrows reflect a middle page. A "page" of 6 or higher opens on item 6 with the next arrow in its last-page state. A negative value opens on item 0. A further check should confirm that pagePaths still holds the seven formatted strings in their original order.

@@ -4,7 +4,8 @@
  * path. The same view gets a PageChangeListener that toggles the previous/next arrows, and click
  * listeners on both arrows. pagePaths is shared: the adapter reads it for count and items, and
  * PageChangeListener reads it through its owner, so the list must be filled before the adapter is
- * set.
+ * set. The pager opens on the page named by the optional "page" argument, clamped to the available
+ * pages, or on the first page when that argument is absent.
  */
 package app.lanvilio.ui;
 
@@ -34,6 +35,43 @@
    */
   ArrayList<String> pagePaths = null;
 
+  /**
+   * String argument: language code used in every page path.
+   */
+  public static final String ARG_LANG = "lang";
+
+  /**
+   * Optional int argument: index of the page to show first; defaults to the first page.
+   */
+  public static final String ARG_PAGE = "page";
+
+  /**
+   * Page resources in page order; each takes the language code then the package name.
+   */
+  private static final int[] FEATURE_RES_IDS = {
+    R.string.ezoe_feature1,
+    R.string.ezoe_feature2,
+    R.string.ezoe_feature3,
+    R.string.ezoe_feature4,
+    R.string.ezoe_feature5,
+    R.string.ezoe_feature6,
+    R.string.ezoe_feature7,
+  };
+
+  /**
+   * Builds the arguments for a new FeaturesFragment.
+   *
+   * @param lang language code used in every page path
+   * @param page index of the page to show first; out-of-range values fall back to the nearest page
+   */
+  public static Bundle createArguments(String lang, int page)
+  {
+    Bundle args = new Bundle();
+    args.putString(ARG_LANG, lang);
+    args.putInt(ARG_PAGE, page);
+    return args;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -41,25 +79,33 @@
 		View view = inflater.inflate(R.layout.fragment_ezoeshiki_features, null);
 
 		// 言語を取得
-  	String lang = getArguments().getString("lang");
+  	String lang = getArguments().getString(ARG_LANG);
 
   	pagePaths = new ArrayList<String>();
 
   	// Each resource takes two format arguments, the language code then the package name;
-  	// PageChangeListener treats position 6 as the last page, so it must match this list of seven.
-  	pagePaths.add(getActivity().getString(R.string.ezoe_feature1, lang,getActivity().getPackageName()));
-  	pagePaths.add(getActivity().getString(R.string.ezoe_feature2, lang,getActivity().getPackageName()));
-  	pagePaths.add(getActivity().getString(R.string.ezoe_feature3, lang,getActivity().getPackageName()));
-  	pagePaths.add(getActivity().getString(R.string.ezoe_feature4, lang,getActivity().getPackageName()));
-  	pagePaths.add(getActivity().getString(R.string.ezoe_feature5, lang,getActivity().getPackageName()));
-  	pagePaths.add(getActivity().getString(R.string.ezoe_feature6, lang,getActivity().getPackageName()));
-  	pagePaths.add(getActivity().getString(R.string.ezoe_feature7, lang,getActivity().getPackageName()));
+  	// PageChangeListener treats position 6 as the last page, so it must match the seven
+  	// entries of FEATURE_RES_IDS.
+  	String packageName = getActivity().getPackageName();
+  	for (int resId : FEATURE_RES_IDS)
+  	{
+  	  pagePaths.add(getActivity().getString(resId, lang, packageName));
+  	}
   	
 
 		ViewPager pager = (ViewPager) view.findViewById(R.id.featureViewPager);
     pager.setAdapter(new PageAdapter(getActivity().getSupportFragmentManager()));
 
 		pager.setOnPageChangeListener(new PageChangeListener(this, pager, view));
+
+		// Open on the requested page; without a "page" argument the pager stays on the first page.
+		// The listener is already set, so a start page other than 0 updates the arrows as a swipe would.
+		int startPage = getArguments().getInt(ARG_PAGE, 0);
+		startPage = Math.max(0, Math.min(startPage, pagePaths.size() - 1));
+		if (startPage != pager.getCurrentItem())
+		{
+		  pager.setCurrentItem(startPage, false);
+		}
 
 
   	ImageView featureImgNext = (ImageView) view.findViewById(R.id.featureImgNext);
